The follow list can show the wrong title or poster on a row. When a row is rebound to a followed item that has no title or no image, the adapter simply skips that field. Because rows are recycled, the row keeps showing whatever the previous item left there. The user then sees one show's name or artwork next to another show's entry, and tapping it opens the other one. Rows should never carry over content from the item they showed before. A missing title or image should show as empty.

Today onBindViewHolder reads the entity for the position and then handles its two visible fields separately. If getTitle() returns non-null, it hands the string to ViewUtils2.setText on tvAnimeTitle. If getImage() returns non-null, it hands the string to AppUtils.loadUrlOrFile on ivPosterAnime. The null case of either field does nothing at all. The code even says so in a comment: a null title leaves the recycled row's previous text in place, and a null image does the same for the poster.

That is a real defect, not just a documented quirk. RecyclerView reuses holders, and AnimeViewHolder creates its MenuItem2 binding once per holder and keeps it for every later bind. Whatever text and drawable the views last received stay until something overwrites them. So skipping a null field does not mean "show nothing". It means "show the last item's value".

The click handlers make this worse. They are rebuilt on every bind with the new entity. A FollowClickListener or FollowLongClickListener on a reused row therefore reports the new item while the row still shows the old item's title or poster. What the user taps and what the row displays disagree.

Take an example. A holder is first bound to an entity whose title is "Naruto" and whose image is "posterA". It then scrolls off and is bound to an entity whose title and image are both null. Under the present lines the row still reads "Naruto" and still shows posterA, and a click delivers the second entity. Under the new lines the title view has no text and the poster view has no drawable, and a click still delivers the second entity, now matching what is on screen.

Mixed cases behave the same way. If the second entity has a title "Bleach" but a null image, the text changes to "Bleach" today while posterA lingers. After the fix, the text reads "Bleach" and the poster is empty.

The fix gives each null branch an else that actively clears the field. Clearing the title means calling setText with a null CharSequence on tvAnimeTitle, which TextView shows as no text. Clearing the poster means setImageDrawable(null) on ivPosterAnime. I cast the null to CharSequence so the call is unambiguous and clearly clears. I do not pass some placeholder string, and I do not route through ViewUtils2.setText. That helper probably does more than set text, and I would rather not depend on how it treats a missing value. The non-null paths stay exactly as they are, so titles and posters that are present look the same as before.

I put the clearing code on AnimeViewHolder as clearTitle, clearPoster and a combined clear. The holder owns the binding, so it is the natural place for code that resets it. This also lets me reuse the same code from a second spot without copying the null-check boilerplate. The view lookups inside keep the file's existing pattern: fetch the view from the binding into a local and run it through Intrinsics.checkNotNullExpressionValue.

That second spot is onViewRecycled. When a holder is handed back to the pool, I clear both fields there too. Clearing only inside onBindViewHolder would already fix what the user sees, since every bind now writes or clears both fields. Clearing on recycle is a small extra with a purpose, though. A pooled row stops holding a poster it no longer shows. The override calls super first, casts to AnimeViewHolder as onBindViewHolder does, checks the parameter the same way, and then calls clear.

I considered an alternative the code itself suggests: keep the null guards and instead clear both views at the top of every bind before writing anything. That works, but for the common case, where both fields are present, it clears and then immediately sets each view. It also spreads the clearing away from the condition that needs it. An else branch next to each guard keeps the meaning local: present means set, absent means cleared. Another option was to substitute some default title or a placeholder poster resource. That would invent content and pull in a resource choice that is not this adapter's job, so I leave the empty state empty.

There is one caveat I cannot settle from these lines. AppUtils.loadUrlOrFile probably loads asynchronously through an image library. If so, a request started for the previous item could complete after the row has been cleared or rebound to an item with no image, and paint the old poster back. Cancelling such a request would need knowledge of that loader, so it has to be checked separately. The clear here still fixes the synchronous carry-over, which is what happens today on every reuse where the new item lacks a field the row was already showing. The listener fields, getItemCount, onCreateViewHolder and the delegate handling are untouched, and the delegate's callers keep setting the list as they do now.

The stale comment inside onBindViewHolder becomes false and gets rewritten to say that a null title or image clears that field. The file's header comment gains a sentence saying rows with missing fields show them cleared and recycled rows are cleared too. The new holder methods get short doc comments in the file's style.

A test should pin down the example above. Bind a holder to an entity with a title and image, then rebind the same holder to an entity with both null, and assert the title text is empty and the poster drawable is null. Then cover the mixed case, where the title is present and the image is null, and check that only the poster is cleared. Finally, call onViewRecycled on a bound holder and assert both views are empty afterwards, while a later bind with full data fills them again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of FollowEntity items. The list lives behind an
  * observable delegate that starts empty and holds a reference to this adapter. Each bound row gets
  * its title and poster, plus click and long-click handlers that forward the row's entity to the
- * adapter's current listener functions.
+ * adapter's current listener functions. A row whose entity has no title or no image shows that
+ * field cleared, and a row handed back for recycling is cleared as well, so no row keeps the title
+ * or poster of an item it showed before.
  */
 package unnamed;
 
@@ -62,12 +64,14 @@
       Intrinsics.checkNotNullParameter(longClickListener, "longClickListener");
       MenuItem2 binding = holder.binding;
       String title = entity.getTitle();
-      // A null title leaves the recycled row's previous text in place; a null image below does the
-      // same for the poster.
+      // A null title clears the text, and a null image below clears the poster, so a recycled row
+      // never keeps what the item it showed before left there.
       if(title != null) {
          TextView tvAnimeTitle = binding.tvAnimeTitle;
          Intrinsics.checkNotNullExpressionValue(tvAnimeTitle, "tvAnimeTitle");
          ViewUtils2.setText(tvAnimeTitle, title);
+      } else {
+         holder.clearTitle();
       }
 
       String image = entity.getImage();
@@ -76,6 +80,8 @@
          Intrinsics.checkNotNullExpressionValue(ivPosterAnime, "ivPosterAnime");
          // The image string is handed to AppUtils, which takes either a URL or a file reference.
          AppUtils.loadUrlOrFile(ivPosterAnime, image);
+      } else {
+         holder.clearPoster();
       }
 
       // The entity is captured per bind, so a recycled root view always reports its latest item.
@@ -91,6 +97,15 @@
       return new AnimeViewHolder(ViewUtils2.inflate(parent, R.layout.item_animeseason));
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      AnimeViewHolder holder = (AnimeViewHolder) viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // A row waiting in the pool keeps nothing of the item it showed; the next bind fills it again.
+      holder.clear();
+   }
+
    public static final class AnimeViewHolder extends RecyclerView.ViewHolder {
 
       public final MenuItem2 binding;
@@ -100,5 +115,31 @@
          // The binding is made once per holder and reused on each bind.
          binding = MenuItem2.bind(view);
       }
+
+      /**
+       * Empties the title, so a row bound to an entity without one shows no text.
+       */
+      public void clearTitle() {
+         TextView tvAnimeTitle = binding.tvAnimeTitle;
+         Intrinsics.checkNotNullExpressionValue(tvAnimeTitle, "tvAnimeTitle");
+         tvAnimeTitle.setText((CharSequence) null);
+      }
+
+      /**
+       * Removes the poster, so a row bound to an entity without an image shows none.
+       */
+      public void clearPoster() {
+         ImageView ivPosterAnime = binding.ivPosterAnime;
+         Intrinsics.checkNotNullExpressionValue(ivPosterAnime, "ivPosterAnime");
+         ivPosterAnime.setImageDrawable(null);
+      }
+
+      /**
+       * Empties both the title and the poster of this row.
+       */
+      public void clear() {
+         clearTitle();
+         clearPoster();
+      }
    }
 }
